The code that loads a brain pattern spells out the same things more than once. The border and each segment both turn path data into an even-odd path in their own way. Each segment's colour and glint gradients repeat the same four coordinates and tile mode, and its first colour is parsed twice. Someone adjusting the fill rule or gradient axis has to find every copy, and a missed one would leave the layers out of step. Each rule should be stated once, with the rendered brain, the asset format and the view's public surface unchanged.

Loading a pattern does two kinds of work here: it turns strings from the parsed asset into Path objects, and it builds shaders from each segment's gradient data. Both are written out in full wherever they are needed. The border calls PathParser.createPathFromPathData and sets fillType to EVEN_ODD inside an apply, and every segment does exactly the same before handing the result on through also. The reason for the fill rule, that nested subpaths should render as holes, is given only beside the border, though it matters just as much for a segment.

The gradients are the heavier repetition. Each DrawableSegment receives two LinearGradient objects that share x1, y1, x2, y2 and Shader.TileMode.CLAMP and differ only in their two colours. The comment above the loop says the glint fades along the same axis as the colour, yet nothing in the code ties the two together: that holds only because eight coordinate arguments happen to agree. The first entry of colorList is also parsed twice, once as the gradient's start and once as the shadow colour, which are meant to be the same value.

I want each of those rules to have one home. Parsing becomes a private function on the view, parseEvenOddPath, which takes the path data and returns a Path with the fill type already set, and the explanation of holes moves there with it. The shader goes on Gradient as toShader, taking a start and an end colour. Gradient already owns the four coordinates, so a method there can read them directly, and the loop no longer has to unpack them at all. That leaves the loop saying only what differs between the two shaders, namely the colours.

One alternative is to have toShader read colorList itself, but then the glint, whose two whites are fixed rather than taken from the asset, would need a second method or a special case. Taking both colours as arguments serves both uses evenly. Another is to build the glint by altering the first gradient after construction, which would be more obscure than simply constructing two shaders from one axis. I also leave the glint's colour strings where they are, since each of them occurs once and sits next to the comment describing the fade.

Order deserves some care, because parsing can fail on bad data. At present a segment's path is parsed first, then its first colour, then its second, then the glint whites. I keep that by taking the path into a local before the start colour, so a segment with both a malformed path and a malformed colour still fails on the path. A segment with only one colour still fails on index 1 after index 0 has been read. The border is still parsed before segmentList is cleared.

Take a segment whose gradient runs from 0, 0 to 100, 0 with colours "#FF0000" and "#0000FF". Under the present lines it gets a red to blue shader on that axis, a white shader on the same axis going from alpha 0x99 to 0x00, and a blurColor of opaque red, with "#FF0000" parsed twice along the way. Under the new lines the three values are identical, but the string is parsed once and the axis comes from a single place.

For paths, take a border of "M0,0h10v10h-10z M3,3h4v4h-4z", a square with a smaller one inside it. Today the inner square is a hole because of EVEN_ODD, and it stays a hole, since the shared function sets the same fill type. The border is still copied into the existing borderPath through set, so that field keeps its instance.

Nothing a caller touches moves. PuzzleFragment picks among the SegmentCount values, and those are untouched, as are the serialized names on Gradient; a method on the class adds no field for Gson to fill. A test would do best to pin the rendering: draw a small pattern with a nested subpath into a bitmap with glints on and off, then compare pixels inside the hole, near the gradient start and near its end. The two new members are private to the file, so checking them through the drawn output is the natural route.

@@ -122,47 +122,34 @@
 
         contentWidth = brainHolder.width
         contentHeight = brainHolder.height
-        // EVEN_ODD makes nested subpaths render as holes.
-        val path = PathParser.createPathFromPathData(brainHolder.borderPath).apply {
-            fillType = Path.FillType.EVEN_ODD
-        }
-        borderPath.set(path)
+        borderPath.set(parseEvenOddPath(brainHolder.borderPath))
         borderPaint.color = Color.parseColor(brainHolder.borderColor)
 
         segmentList.clear()
         // Each gradient needs at least two colours; the first also becomes the shadow colour, and
         // the glint fades from semi-opaque to transparent white along the same axis.
         brainHolder.segmentList.forEach { segment ->
-            PathParser.createPathFromPathData(segment.path).apply {
-                fillType = Path.FillType.EVEN_ODD
-            }.also {
-                segmentList.add(DrawableSegment(
-                    it,
-                    LinearGradient(
-                        segment.gradient.x1,
-                        segment.gradient.y1,
-                        segment.gradient.x2,
-                        segment.gradient.y2,
-                        Color.parseColor(segment.gradient.colorList[0]),
-                        Color.parseColor(segment.gradient.colorList[1]),
-                        Shader.TileMode.CLAMP
-                    ),
-                    LinearGradient(
-                        segment.gradient.x1,
-                        segment.gradient.y1,
-                        segment.gradient.x2,
-                        segment.gradient.y2,
-                        Color.parseColor("#99FFFFFF"),
-                        Color.parseColor("#00FFFFFF"),
-                        Shader.TileMode.CLAMP
-                    ),
-                    Color.parseColor(segment.gradient.colorList[0])
-                ))
-            }
+            val path = parseEvenOddPath(segment.path)
+            val gradient = segment.gradient
+            val startColor = Color.parseColor(gradient.colorList[0])
+            segmentList.add(DrawableSegment(
+                path,
+                gradient.toShader(startColor, Color.parseColor(gradient.colorList[1])),
+                gradient.toShader(Color.parseColor("#99FFFFFF"), Color.parseColor("#00FFFFFF")),
+                startColor
+            ))
         }
         // Only redraws; the matrix is refit by the caller or, on first load, by onLayout.
         invalidate()
     }
+
+    /**
+     * EVEN_ODD makes nested subpaths render as holes.
+     */
+    private fun parseEvenOddPath(pathData: String): Path =
+        PathParser.createPathFromPathData(pathData).apply {
+            fillType = Path.FillType.EVEN_ODD
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -285,7 +272,10 @@
     @SerializedName("x2") val x2: Float,
     @SerializedName("y2") val y2: Float,
     @SerializedName("colors") val colorList: List<String>
-)
+) {
+    fun toShader(startColor: Int, endColor: Int): LinearGradient =
+        LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.CLAMP)
+}
 
 /**
  * gradient has no SerializedName, so Gson matches it by its field name.
